Getting a result back from a screen this base class opens is clumsy. openActivityForResult only takes a class and a request code. Each screen therefore has to pick its own codes, override onActivityResult and switch on the code, far away from the place that opened the other screen. The personal screen already works this way for the nickname editor. I want a way to open a screen, optionally with a prepared Intent carrying extras, and have its result handed to code given at the call site. The existing request-code path must keep working unchanged.

Today the base class offers two ways to open a screen. openActivity starts an Intent for a class. openActivityForResult starts the same kind of Intent with a caller-chosen requestCode. The result then comes back through the platform's onActivityResult, and the base class does not override that method. A subclass that wants a result must define its own constant, override onActivityResult, compare the incoming requestCode against that constant and only then act. The personal screen probably does exactly this with REQUEST_CODE_NICK_NAME when it opens ModifyNickNameActivity. Every further screen that needs a result repeats the pattern, and the handling logic lives apart from the call that triggered it.

I want a second path. The caller passes a callback along with the target. The base class picks the request code itself, remembers which callback belongs to it, and when the result arrives it hands resultCode and data straight to that callback. Callers need to name the callback type, so it is a public nested interface, ActivityResultCallback, with one method taking the result code and the returned Intent. I also accept a ready-made Intent, because a screen that needs a result usually needs arguments too. The class-only form just builds the Intent and delegates.

The codes I hand out must not collide with codes that subclasses already choose by hand. I reserve the range from 0x8000 to 0xFFFF for callback requests and document that hand-picked codes must stay below 0x8000. Staying inside 16 bits also keeps the codes valid for activity bases that pack extra information into the upper bits, which is probably relevant if some screens later move to a fragment-hosting base. Allocation walks forward from the last code used and wraps at the top of the range. It skips any code that still has a callback waiting, so two outstanding requests never share a code. If every code in the range were pending, the walk would never end, so I check for that first and throw an IllegalStateException instead. In practice this cannot happen, but an endless loop on the main thread is worse than a clear failure.

To dispatch, the base class overrides onActivityResult. It looks up the requestCode in the pending callbacks. If a callback is found, it removes the entry before running the callback, so a callback that immediately opens another screen starts from a clean map. It then calls the callback and returns. If nothing is found, it calls super, so the result flows on exactly as today. That split matters for the existing path. A subclass that overrides onActivityResult and calls super keeps receiving its own codes untouched. A subclass that overrides it without calling super would swallow callback results. I say so in the documentation rather than trying to work around it, because the base class has no other hook into that call.

Here are two examples. Suppose the personal screen calls openActivityForResult(ModifyNickNameActivity.class, REQUEST_CODE_NICK_NAME) and that constant is below 0x8000. Before and after the change, startActivityForResult is called with that code. No callback is registered for it, so the lookup misses and the result reaches the subclass's own onActivityResult as it does now. Now suppose a fresh screen calls openActivityForResult with a class and a callback twice in a row while both screens are still open. Under the new lines the first request gets code 32768 (0x8000) and the second gets 32769. When the second screen finishes with RESULT_OK, the lookup for 32769 hits and the second callback runs with RESULT_OK and the returned data. The first callback stays pending until its own result arrives. Under the present lines this flow does not exist at all; the caller would have to invent both codes and switch on them.

I considered having subclasses register callbacks under their own chosen codes, reusing the existing openActivityForResult(Class, int) signature with an extra argument. That keeps the burden of choosing codes on every screen, and it gets collision detection wrong as soon as two screens share a base and a habit of using small numbers. Letting the base class own a reserved range removes that burden entirely. I also considered leaving the old method alone but routing it through the map. Its callers already handle results in onActivityResult, so changing its behaviour would break them. It stays exactly as it is, with only its comment extended to state the range limit.

I keep the pending callbacks in a SparseArray keyed by request code, since keys are small ints and the platform class avoids boxing. The map is an instance field. That brings up the lifecycle edge case: if the activity is recreated while the other screen is open, after a configuration change or process death, the new instance starts with an empty map. A callback is code that cannot be saved in a Bundle, so it is lost. The result then arrives with a code of 0x8000 or more, misses the lookup and goes to super. A subclass's own onActivityResult will probably ignore a code it never chose. I document that callbacks do not survive recreation, so screens that must not lose a result should keep using the request-code path.

onDestroy gains one step: it clears the pending callbacks before the activity is removed from ActivityManager2 and super.onDestroy runs. A destroyed activity never receives a result, and the callbacks typically capture views and the presenter. Holding them past destruction would only keep those objects alive longer. The order of the existing teardown, EventBus first, then presenter, unbinder and manager, does not change.

The file header comment and the class Javadoc describe what the base class sets up for its screens. I add a sentence to each saying that screens opened with a result callback get their result delivered to that callback, the header one adding that it goes there rather than to onActivityResult. The comment on the existing method is extended with the 0x8000 limit. The new import is android.util.SparseArray, placed in the android group in alphabetical order.

Nothing existing changes for current callers. openActivity, openActivityForResult(Class, int), the abstract hooks and their order in onCreate all stay as they are. The new overloads take an ActivityResultCallback as the second argument, so no existing call with an int resolves to them.

A test should pin down several things. Two outstanding callback requests get 0x8000 and 0x8001 and are dispatched to the right callbacks. A code allocated, answered and freed can be handed out again after wrapping past 0xFFFF. A result for a code below 0x8000 reaches super.onActivityResult unchanged. A callback runs exactly once, so a second result for the same code falls through. After onDestroy, no callback is held.

@@ -2,7 +2,8 @@
  * Runs the account and study screens through one fixed setup. The title request, ActivityManager2
  * registration, layout binding, presenter attachment and optional EventBus registration all happen
  * before the four subclass hooks. loadData runs last, so it finds the views and listeners already
- * set up. onDestroy reverses these steps, unregistering from EventBus first.
+ * set up. onDestroy reverses these steps, unregistering from EventBus first. Screens opened with a
+ * result callback get their result handed to that callback instead of to onActivityResult.
  */
 package app.client.common.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +24,7 @@
 /**
  * Base of the account and study screens: sets the layout, binds its views, makes its presenter,
  * registers with EventBus when asked, then runs initData, initView, setListeners and loadData.
+ * It also opens other screens and can route their results to a callback given at the call site.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends Activity {
 
@@ -31,6 +34,26 @@
     public P presenter;
     public Context mContext;
     private Unbinder unbinder;
+
+    /**
+     * Request codes from here up to LAST_CALLBACK_REQUEST_CODE are handed out by
+     * openActivityForResult with a callback, so codes chosen by subclasses must stay below it.
+     */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x8000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+    /** Callbacks waiting for a result, keyed by the request code they were started with. */
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
+
+    /**
+     * Receives the result of a screen opened through openActivityForResult with a callback.
+     * Callbacks are not kept across recreation of this activity; a result that arrives after it
+     * goes to onActivityResult instead.
+     */
+    public interface ActivityResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
 
     public abstract int getLayoutId();
 
@@ -89,6 +112,8 @@
             presenter.detachView();
         }
         unbinder.unbind();
+        // No result reaches a destroyed activity, so the callbacks only hold on to its views.
+        resultCallbacks.clear();
         ActivityManager2.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -98,9 +123,57 @@
     }
 
     /**
-     * The result comes back to onActivityResult with this requestCode.
+     * The result comes back to onActivityResult with this requestCode. The requestCode must be
+     * below 0x8000, because codes from there up are reserved for callback requests.
      */
     public void openActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
     }
+
+    /**
+     * The result is handed to the callback once and never reaches onActivityResult. A subclass
+     * that overrides onActivityResult must call super for this to work.
+     */
+    public void openActivityForResult(Class<?> cls, ActivityResultCallback callback) {
+        openActivityForResult(new Intent(this, cls), callback);
+    }
+
+    /**
+     * Like openActivityForResult with a class, for an Intent that already carries extras.
+     */
+    public void openActivityForResult(Intent intent, ActivityResultCallback callback) {
+        int requestCode = allocateCallbackRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before running, so a callback that opens another screen starts clean.
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private int allocateCallbackRequestCode() {
+        if (resultCallbacks.size() > LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE) {
+            throw new IllegalStateException("No free request code for a result callback");
+        }
+        // Skips codes still waiting for a result, so two open requests never share a code.
+        int requestCode = nextCallbackRequestCode;
+        while (resultCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = nextCallbackRequestCode(requestCode);
+        }
+        nextCallbackRequestCode = nextCallbackRequestCode(requestCode);
+        return requestCode;
+    }
+
+    private static int nextCallbackRequestCode(int requestCode) {
+        return requestCode == LAST_CALLBACK_REQUEST_CODE
+                ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+    }
 }
